In the product gallery indicator, a selectedIndex past the end of the list leaves every marker at its unselected size, so shoppers lose their place in the gallery. The last marker should be highlighted in that case. Negative values must still mean no selection.

Each marker compares selectedIndex with its own index, and that comparison alone decides whether its size targets are 16.dp and 20.dp or 12.dp and 4.dp. The KDoc states the consequence: a selectedIndex equal to the list size highlights nothing. The list and the selection are separate parameters, so the list can become shorter while the caller still holds the old position. For that time the row has markers but shows no current one, even though the caller did pass a position.

I want to limit the index to dotsIndicatorTypeList.lastIndex once, before the loop, and have both animated values compare against the result. Limiting it separately in each comparison would repeat the rule and let icons and bars drift apart. Clamping at both ends with coerceIn is tempting, but it would turn -1 into 0 and highlight the first marker, while the KDoc gives -1 as a value that highlights nothing. It would also throw for an empty list, because the upper bound of -1 would be below the lower bound of 0. Applying only an upper limit avoids both problems: an empty list gives -1, and the loop has no entries to compare.

Take three IMAGE entries and selectedIndex 4. At present no index equals 4, so all three width targets are 4.dp. With the limit the index becomes 2, so the third bar targets 20.dp and the others stay at 4.dp. With selectedIndex 1 the limit has no effect, and the second bar is highlighted as it is now. With -1 every bar still targets 4.dp.

When the caller later supplies a valid index, the highlight moves there through the same 500 ms animation, which seems better than a row with no current marker. The KDoc has to change too, since it groups the list size with -1. A test should pin down an index equal to the list size, one further past the end, -1, and an empty list, and it should check an icon as the last entry as well as a bar.

@@ -34,8 +34,10 @@
 import kotlinx.collections.immutable.persistentListOf
 
 /**
- * If selectedIndex matches no position, such as -1 or the list size, every marker keeps its
- * unselected size. Every bar and icon uses the same color.
+ * A negative selectedIndex, such as -1, means that nothing is selected, and every marker keeps its
+ * unselected size. A selectedIndex past the end of the list highlights the last marker, so the row
+ * still shows a position if the list becomes shorter before the caller updates its selection.
+ * Every bar and icon uses the same color.
  */
 @Composable
 fun ProductDetailDotsIndicator(
@@ -49,11 +51,15 @@
         horizontalArrangement = Arrangement.spacedBy(BershkaTheme.spacing.spacing03),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // Only the upper end is limited: a negative index stays negative and matches no entry. For
+        // an empty list lastIndex is -1, which is harmless because there is nothing to draw.
+        val highlightedIndex = selectedIndex.coerceAtMost(dotsIndicatorTypeList.lastIndex)
+
         // Each entry creates both animated values whatever its type, but reads only the one its
         // branch needs: width for bars, size for icons.
         dotsIndicatorTypeList.forEachIndexed { index, productDetailDotsIndicatorType ->
             val videoIconSize by animateDpAsState(
-                targetValue = if (selectedIndex == index) 16.dp else 12.dp,
+                targetValue = if (highlightedIndex == index) 16.dp else 12.dp,
                 animationSpec = tween(
                     durationMillis = 500,
                     delayMillis = 0,
@@ -65,7 +71,7 @@
             // When the selection moves from 0 to 1, bar 0 shrinks from 20dp to 4dp while bar 1
             // grows from 4dp to 20dp, both over 500 ms.
             val dotWidth by animateDpAsState(
-                targetValue = if (selectedIndex == index) 20.dp else 4.dp,
+                targetValue = if (highlightedIndex == index) 20.dp else 4.dp,
                 animationSpec = tween(
                     durationMillis = 500,
                     delayMillis = 0,
